The OTA transfer tests only ever send one image size: a 1200-byte .bin, either from offset 0 or resumed at 510. The simulated glasses always report offset 1200 at the end, so no other length can be tested. Nothing checks a file that ends exactly on a packet boundary, a file one byte past a boundary, a file shorter than one packet, or a resume at the start of the last short packet. Those are the cases where slicing mistakes usually hide. The transfer tests should cover these sizes and offsets, and each new case should be short to write.

Right now upgradeOverGatt plays the glasses' side of the FEB3 exchange with four canned notification frames. The 33 version frame and the 38 success frame are fixed, which is fine. The 35 start frame comes from the caller. The 36 frame, though, is hard-wired as {36, 0, 5, 0x11, 0xB0, 4, 0, 0}, and the comment beside it says it reports offset 1200, the whole file. Read as little-endian after the 0x11 byte, B0 04 00 00 is 0x04B0, which is 1200. So the helper only matches a 1200-byte image, even though it takes the image as a parameter. The Javadoc says the same thing: "Sends a 1200-byte .bin".

The image generator has the same limit. image() allocates new byte[1200] and fills byte i with i*7 cut to 8 bits. Both transfer tests build their start frame by hand: {35, 0, 6, 1, 0, 0, 0, 0, 2} for offset 0, and {35, 0, 6, 1, 0xFE, 1, 0, 0, 2} for offset 510. Both also repeat the same three setup lines: clear OtaManager.instance, enable the default adapter, build the activity. Writing another transfer case means copying all of that and working out little-endian bytes by hand.

What is missing is the boundary arithmetic. The resume test asserts that OtaManager.mtu is 517, and its Javadoc says one whole packet is 517 - 7 = 510 bytes. A 1200-byte file splits into 510 + 510 + 180. That covers the ordinary case of a short last packet and nothing else. The inputs where packet slicing goes wrong are different. One is a length that is an exact multiple of 510, where the last packet is full and any extra or repeated slice would show. Another is a length one byte past a multiple, where the last packet carries a single byte. A third is a file smaller than one packet. The last is a resume offset that lands on the final short packet. None of these can be tested today without hand-editing the 36 frame.

My plan is to make the helper derive the 36 frame from the image it is given. I'll take image.length and lay it out little-endian after 0x11: length & 0xFF, then (length >> 8) & 0xFF, (length >> 16) & 0xFF and (length >>> 24) & 0xFF. For 1200 that gives 0xB0, 0x04, 0, 0, the same bytes as the literal today. The two existing tests therefore get exactly the frames they get now. For 1020 it gives 0xFC, 0x03, 0, 0. For 100 it gives 0x64, 0, 0, 0. The reply array then becomes {version, start, end, result}, in the same order and still drained the same way between replies.

Another option is to add a fourth parameter to upgradeOverGatt that takes the 36 frame directly. I don't want that. In every test the end offset is just the image length, so making the caller supply it separately only adds a way to get it wrong. Taking the length from the image keeps the helper honest: it can only claim the whole file was received.

For the start frame I'll add a small static start(int offset) builder that uses the same little-endian layout. It keeps the fixed 35, 0, 6, 1 prefix and the trailing 2 the tests use today. start(0) yields {35, 0, 6, 1, 0, 0, 0, 0, 2}, and start(510) yields {35, 0, 6, 1, 0xFE, 1, 0, 0, 2} because 510 is 0x01FE. Both are element for element what the two tests pass now, so switching those tests to the builder changes none of their inputs. I'll keep the existing comments about offset 510 being FE 01 00 00 and about groups, since they still describe the values.

The generator becomes image(int length) with the same i*7 fill. image() stays as a call to image(1200), so every current call gets the same bytes. The fill matters more with several sizes: a slice shifted by even one position fails the comparison, and the comment explaining that still holds.

The setup triple moves into a launchForTransfer() helper. It clears OtaManager.instance, enables the adapter and returns the set-up activity. The comment explaining why the static instance is cleared moves into that helper's Javadoc, so the reasoning is not lost. The file header still says the transfer tests clear the instance and enable the adapter first, and through the helper they still do.

Now the new cases. The first is a 1020-byte image from offset 0: exactly two full packets. It must come back byte for byte, the MTU must still read 517 so the boundary really is a boundary, progress must read "100%" after idling the main looper, and otaCode must be 11026. The second is a 1021-byte image from offset 0, which leaves one byte in a third packet; the returned data must equal the image. The third is a 100-byte image, smaller than any packet, which must go out whole and finish with 11026. The fourth is a 1200-byte image resumed at start(1020), which is 2 × 510 and so the first byte of the last packet. Only Arrays.copyOfRange(image, 1020, 1200), 180 bytes, may be sent, and nothing before 1020 may be repeated.

These are checks the current tests cannot make. upgradeOverGatt collects file bytes by dropping the first 4 bytes of every FED7 write. A padding byte, a duplicated tail or a lost final byte would therefore change the returned array, and assertArrayEquals would catch it. An empty final write carries no file bytes, so these tests cannot catch it. I won't claim they do, and the Javadoc on the boundary case will only promise that the bytes are the file with nothing repeated or padded.

For the resume-at-last-packet case the recorded data must be exactly 180 bytes long, starting with image[1020]. That is (byte) 7140, which is 228 as an unsigned byte. If the manager resent from 510 instead, the array would be 690 bytes and fail at once. If it skipped the short packet, it would be empty. For the 1021-byte case the last element must be image[1020] alone, sent after 1020 bytes in two full packets.

Some things stay as they are. The wrapper callback, the queued write callbacks, the connection assertion of 11022 and the 38 success frame are untouched, and the two existing tests keep every assertion they have. The only change to their lines is how the setup and start frame are written, and both produce identical values. The helper's changed Javadoc and the inline frame comment have to be corrected, because both now state a fixed 1200 that is no longer true. The new comment keeps 1200 → B0 04 00 00 as a worked example, since the 1200-byte tests still use it.

I also have to be careful with the new tests' assumptions. They rely on the manager behaving for other lengths as it does for 1200: 36 with the full length, then 38 with success, gives 11026. That is probably how it works, since the 36 payload is already a generic offset. If the manager treated some length specially, that is exactly what these tests exist to surface.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Sends a 1200-byte .bin over the FEB3 service, the test answering as the glasses do (33
-     * version, the given 35 start, 36 offset, 38 result); returns the file bytes written to FED7.
+     * Sends the given .bin over the FEB3 service, the test answering as the glasses do (33
+     * version, the given 35 start, 36 offset at the end of the image, 38 result); returns the file
+     * bytes written to FED7.
      * Write callbacks are queued, as on a phone, instead of the shadow's immediate call.
      */
     static byte[] upgradeOverGatt(A6OtaUpgradeActivity activity, byte[] image, int[] start) throws Exception {
@@ -141,9 +142,11 @@
         // Right after connection the manager must report code 11022; the final code the tests
         // check is 11026.
         assertEquals(11022, device.otaCode);
-        // Frames: sequence, command, flags, length, payload. 36 reports offset 1200 (the whole
-        // file); 38 reports success.
-        int[][] replies = {{33, 0, 5, 0, 1, 2, 3, 4}, start, {36, 0, 5, 0x11, 0xB0, 4, 0, 0}, {38, 0, 1, 1}};
+        // Frames: sequence, command, flags, length, payload. 36 reports the image length as its
+        // offset (the whole file, little-endian, so 1200 gives B0 04 00 00); 38 reports success.
+        int length = image.length;
+        int[] end = {36, 0, 5, 0x11, length & 0xFF, (length >> 8) & 0xFF, (length >> 16) & 0xFF, (length >>> 24) & 0xFF};
+        int[][] replies = {{33, 0, 5, 0, 1, 2, 3, 4}, start, end, {38, 0, 1, 1}};
         for (int[] reply : replies) {
             // Draining the queue first delivers every pending write callback, so the manager has
             // sent everything it sends in answer to the previous step before the next reply
@@ -168,13 +171,10 @@
     /** A 1200-byte .bin goes over the FEB3 service; the 47 packets written to FED7 must carry the whole file. */
     @Test
     public void upgradesBinOverGatt() throws Exception {
-        // Clearing the static instance keeps a manager left by an earlier test out of this one.
-        OtaManager.instance = null;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        A6OtaUpgradeActivity activity = Robolectric.buildActivity(A6OtaUpgradeActivity.class, intent()).setup().get();
+        A6OtaUpgradeActivity activity = launchForTransfer();
         byte[] image = image();
         // 35 starts at offset 0 in groups of 3 packets.
-        assertArrayEquals(image, upgradeOverGatt(activity, image, new int[]{35, 0, 6, 1, 0, 0, 0, 0, 2}));
+        assertArrayEquals(image, upgradeOverGatt(activity, image, start(0)));
         // Idling the main looper lets the progress label and button updates posted during the
         // transfer run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,12 +189,10 @@
      */
     @Test
     public void resumesBinFromReportedOffset() throws Exception {
-        OtaManager.instance = null;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        A6OtaUpgradeActivity activity = Robolectric.buildActivity(A6OtaUpgradeActivity.class, intent()).setup().get();
+        A6OtaUpgradeActivity activity = launchForTransfer();
         byte[] image = image();
         // 35 resumes at offset 510 (FE 01 00 00) in groups of 3.
-        byte[] sent = upgradeOverGatt(activity, image, new int[]{35, 0, 6, 1, 0xFE, 1, 0, 0, 2});
+        byte[] sent = upgradeOverGatt(activity, image, start(510));
         // The negotiated MTU is read from the static field; the test relies on it being 517 for
         // offset 510 to equal one packet.
         assertEquals(517, OtaManager.mtu);
@@ -204,8 +202,80 @@
         assertEquals(11026, activity.otaManager.devices.get(0).otaCode);
     }
 
+    /**
+     * A .bin of exactly two link-size packets (2 x 510 = 1020 bytes): the bytes sent must be the
+     * file itself, with nothing repeated or padded after the second packet.
+     */
+    @Test
+    public void upgradesBinEndingOnPacketBoundary() throws Exception {
+        A6OtaUpgradeActivity activity = launchForTransfer();
+        byte[] image = image(1020);
+        assertArrayEquals(image, upgradeOverGatt(activity, image, start(0)));
+        // 1020 is a boundary only while a packet carries 517 - 7 = 510 bytes.
+        assertEquals(517, OtaManager.mtu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", activity.binding.a6OtaProgressTv.getText().toString());
+        assertEquals(11026, activity.otaManager.devices.get(0).otaCode);
+    }
+
+    /** A .bin one byte past two whole packets (1021 bytes): the last byte must still go out, once. */
+    @Test
+    public void upgradesBinOneBytePastPacketBoundary() throws Exception {
+        A6OtaUpgradeActivity activity = launchForTransfer();
+        byte[] image = image(1021);
+        byte[] sent = upgradeOverGatt(activity, image, start(0));
+        assertEquals(517, OtaManager.mtu);
+        assertArrayEquals(image, sent);
+        assertEquals(image[1020], sent[sent.length - 1]);
+        assertEquals(11026, activity.otaManager.devices.get(0).otaCode);
+    }
+
+    /** A .bin shorter than one packet (100 bytes) goes out whole and the upgrade completes. */
+    @Test
+    public void upgradesBinShorterThanOnePacket() throws Exception {
+        A6OtaUpgradeActivity activity = launchForTransfer();
+        byte[] image = image(100);
+        assertArrayEquals(image, upgradeOverGatt(activity, image, start(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", activity.binding.a6OtaProgressTv.getText().toString());
+        assertEquals(11026, activity.otaManager.devices.get(0).otaCode);
+    }
+
+    /**
+     * The glasses resume at 1020 (FC 03 00 00), the start of the last, short packet of a 1200-byte
+     * .bin: only bytes 1020 to 1199 must go out, and nothing before them again.
+     */
+    @Test
+    public void resumesBinAtLastPacket() throws Exception {
+        A6OtaUpgradeActivity activity = launchForTransfer();
+        byte[] image = image();
+        byte[] sent = upgradeOverGatt(activity, image, start(1020));
+        assertEquals(517, OtaManager.mtu);
+        assertArrayEquals(Arrays.copyOfRange(image, 1020, 1200), sent);
+        assertEquals(11026, activity.otaManager.devices.get(0).otaCode);
+    }
+
+    /**
+     * Opens the page for a transfer test. Clearing the static instance keeps a manager left by an
+     * earlier test out of this one; the adapter is enabled so the manager can connect.
+     */
+    static A6OtaUpgradeActivity launchForTransfer() {
+        OtaManager.instance = null;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(A6OtaUpgradeActivity.class, intent()).setup().get();
+    }
+
+    /** A 35 reply starting at the given offset (little-endian) in groups of 3, as the glasses send it. */
+    static int[] start(int offset) {
+        return new int[]{35, 0, 6, 1, offset & 0xFF, (offset >> 8) & 0xFF, (offset >> 16) & 0xFF, (offset >>> 24) & 0xFF, 2};
+    }
+
     static byte[] image() {
-        byte[] image = new byte[1200];
+        return image(1200);
+    }
+
+    static byte[] image(int length) {
+        byte[] image = new byte[length];
         // Byte i holds i*7 cut to 8 bits; for example, index 40 gives 280, stored as 24. A shifted
         // or repeated slice would therefore not match.
         for (int i = 0; i < image.length; i++) {
